Printing currently leaves the calendar in a different state from the one it was in before. The print fonts chosen for each view stay active as the screen text font once the job ends. The wait cursor also shows while the user is still answering the list-view prompt and the print dialog.

The extra printer margin from preferences replaces the printer's page with a default sheet, instead of adding room inside the printer's own printable area. A large margin can leave a negative print area.

Printing should use the real paper, keep the margin sensible, and put the screen back as it was afterwards, even when printing fails.

Printing starts by switching every cursor to the wait cursor. Only after that does it ask the user anything. For the list view it may pop up an input box for the number of days, and then it shows either the Java print dialog or the native one. So the user fills in both dialogs while the application says it is busy. The busy cursor belongs around the actual rendering, which is the call to job.print(), and not around the questions that come before it.

The page setup has a more serious flaw. After the dialog, format comes from job.getPageFormat(attributes). That format carries the printer's paper and its default imageable area, and it also reflects the orientation chosen from the view type. When i_printerMargin is positive, though, the code builds a brand new Paper(). A default Paper is a US letter sheet with its own stock margins. The code then sets its imageable area from the sheet edge (margin, margin, width minus twice the margin, height minus twice the margin) and installs that paper into the format. The printer's paper size is thrown away, and the margin is measured from the edge of the sheet rather than from the printer's margin. The comment above it claims the result is "a 2nd margin around the default margin provided by Java". The code does not do that.

Take a letter-size printer whose default imageable area is (72, 72, 468, 648) and a margin of 18. Today the area becomes (18, 18, 576, 756). That is wider than the printer's own printable region, not narrower. On an A4 printer the sheet silently turns into letter. With a margin of 400 the width becomes 612 - 800, which is negative, and nothing checks for it. Under the new lines the same letter printer with margin 18 gets (90, 90, 432, 612), which really is an extra inset inside the printer's area. An A4 printer keeps its A4 paper.

The third problem is state left over after printing. The print callback overwrites Prefs.f_textFont with the print font for the current view: f_dayViewPrintFont, f_monthViewPrintFont, f_listViewPrintFont and so on. Nothing ever puts the screen font back. After printing, the main screen is repainted, and that repaint probably uses f_textFont, so the display shows the print font from then on. The same routine resets daysInListView and cacheArray and repaints, but only if the print is cancelled, or job.print() returns normally or throws a PrinterException. A runtime failure in one of the view drawing routines would skip all of it. The wait cursor would also never be cleared.

I want one coherent rework of the job setup rather than three unrelated patches, because all three issues sit in the same path. I remove the wait cursor from the start of the method. I set it immediately before job.print() instead, inside the branch that only runs when doPrint is true. I also move the page-format work into that branch, since there is no point building a format for a cancelled job. The margin handling goes into a small private static helper that takes the format from job.getPageFormat(attributes). It uses format.getPaper(), which returns a copy of the printer's paper with its real size and imageable area. It insets that area by the margin on every side and installs the result with setPaper.

Because Paper coordinates are always in portrait terms, an equal inset on all four sides behaves the same for portrait and landscape jobs. I don't need to treat orientation separately. When the margin is zero or negative, the helper returns the format untouched, which matches what happens today.

For oversized margins I considered three responses: rejecting them, showing a message, or clamping. A message during printing is an extra dialog the user did not ask for. Silently ignoring the margin would be surprising when the margin is only slightly too big. I clamp instead. The helper computes the largest margin that still leaves MIN_PRINTABLE_EXTENT, one inch or 72 units, in the smaller imageable dimension, and uses the smaller of that and the preference. If even that is zero or less, the printer's area is already tiny and the helper leaves the format alone. With the 400 example on the letter printer, the smaller dimension is 468, the largest margin is (468 - 72) / 2 = 198, and the area becomes (270, 270, 72, 252).

To restore the screen, I capture Prefs.getFont(Prefs.f_textFont) just before the job runs. A finally block around job.print() then writes it back with Prefs.setObject, which is the same call the print routine already uses to swap fonts. Prefs.getFont feeds Graphics.setFont, so it returns a java.awt.Font, and a Font local with the matching import is enough. The finally block also sets PimlicalViewCode.widthOfTimeField back to -1. The print routine already does this after the day and week views, and before laying them out, so -1 probably means "measure again". If a view throws mid-layout, the print-sized value would otherwise linger.

The rest of the cleanup goes into a second helper. It sets the default cursor, puts daysInListView back, clears cacheArray and repaints. Both the finally block and the cancelled-dialog path call it, so those steps run exactly as before when printing is cancelled or succeeds, and now also after a runtime failure during rendering.

The PrinterException handling stays the same, including the exact message text and the "Printer Error" title. The catch still runs before the finally block, so the error box appears while the wait cursor is still set, as it does today. Restoring the default cursor happens right after the box is dismissed.

The selected-indices reset, the orientation choice, the list-view day prompt and its bounds check (ix > 0 && ix < 3660) all stay as they are. The unused job.defaultPage() initialiser also stays, so format is always definitely assigned.

The print callback itself does not change behaviour. It still sets the per-view print fonts, still lays out at the scaled size and still pages the list view through listViewOffset. I only add a comment where the fonts are swapped, saying that the caller restores the screen font. Restoring inside print() would be wrong: for the list view the font is set only when listViewOffset is 0, and later pages are drawn with whatever f_textFont holds. Putting the screen font back after each page would print page two and later in the screen font. Restoring once per job is the right granularity.

Tests that call print() directly with page indices 0, 1 and 40 keep getting the same PAGE_EXISTS and NO_SUCH_PAGE results, because none of that logic moves. A useful new test would set i_printerMargin, build a PageFormat whose paper is A4 with a known imageable area, and check three cases through the margin helper. First, the paper width and height are unchanged. Second, the imageable area is inset by exactly the margin. Third, a huge margin is clamped so that the smaller dimension is 72. A second test could set f_textFont to a distinct font, run a print of the list view against a graphics stub, and confirm that the font is the original again afterwards. That test probably needs a fake PrinterJob, which may not be easy to arrange. The margin helper is private, so the first test would go through reflection or exercise it indirectly. If that turns out to be awkward, making the helper package-private is an option.

Users will notice three things. Printouts on letter printers with a positive margin shrink to sit inside the printer's own margin. A4 and other non-letter paper keeps its real size. And the screen no longer changes font after printing.

@@ -4,6 +4,7 @@
 import RaldeNor.PimlicalViewCode;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,12 +21,11 @@
 public class PimlicalPrintView implements Printable {
 
 private static int listViewOffset;
+// Smallest width or height (in 1/72 inch) the extra printer margin may leave
+private static final double MIN_PRINTABLE_EXTENT = 72.0;
 
 public static void handlePrintView() {
 
-		Cursor waitCursor;
-		waitCursor = new Cursor(Cursor.WAIT_CURSOR);
-		PimlicalView.setAllCursors(waitCursor);
 
 		PrinterJob job = PrinterJob.getPrinterJob();  
 		int listViewDays = FilterItemsForView.currentFilter.daysInListView;
@@ -61,34 +61,63 @@
 		else
 			doPrint = job.printDialog();
 
-		format = job.getPageFormat(attributes);
 	
-		// If the user specfied an extra margin in pixels
-		// Add some extra room around the print region...
-		// Note that since the PageFormat is a parameter to the print routine
-		// Any changes we make here to the PageFormat will
-		// really give us a 2nd margin around the default margin provided by Java
-		Paper paper = new Paper();
-		double margin = (double) Prefs.getInt(Prefs.i_printerMargin);
-		if (margin > 0) {
-			paper.setImageableArea(margin, margin, 
-			paper.getWidth() - margin * 2, paper.getHeight() - margin * 2);
-			format.setPaper(paper);
-		}
+		// The page is only set up once the user has really chosen to print
 
 		if (doPrint)  {
+			// The print routine swaps the print fonts into the screen text font
+			// while laying out pages, so remember it to put it back afterwards
+			Font screenFont = Prefs.getFont(Prefs.f_textFont);
+			format = addExtraMargin(job.getPageFormat(attributes));
 			job.setPrintable(new PimlicalPrintView(), format);
+			// Busy only while the pages are rendered, not while the user
+			// is still answering the dialogs
+			PimlicalView.setAllCursors(new Cursor(Cursor.WAIT_CURSOR));
 			try { job.print(); }
 			catch (PrinterException e) { 
 				DMB.displayMsgBox( null, "Printer Job did not Completely Normally Due to Error: "+e.toString(),
 					"Printer Error", 0);
 			}
-		}
-		waitCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-		PimlicalView.setAllCursors(waitCursor);
+			finally {
+				Prefs.setObject(Prefs.f_textFont, screenFont);
+				PimlicalViewCode.widthOfTimeField = -1;
+				restoreScreenState(listViewDays);
+			}
+		}
+		else
+			restoreScreenState(listViewDays);
+}
+
+// Put back what printing changed for the screen and redraw it
+private static void restoreScreenState(int listViewDays) {
+		PimlicalView.setAllCursors(new Cursor(Cursor.DEFAULT_CURSOR));
 		FilterItemsForView.currentFilter.daysInListView = listViewDays;
 		FilterItemsForView.cacheArray = null;
 		PimlicalView.repaintMainScreen();
+}
+
+// If the user specified an extra margin in pixels (1/72 inch on the page)
+// add that much room inside the printable area the printer already reports.
+// The printer's own paper size and default margins are kept, so this really
+// gives a 2nd margin around the default margin provided by Java.
+private static PageFormat addExtraMargin(PageFormat format) {
+		double margin = (double) Prefs.getInt(Prefs.i_printerMargin);
+		if (margin <= 0)
+			return format;
+		Paper paper = format.getPaper();
+		double width = paper.getImageableWidth();
+		double height = paper.getImageableHeight();
+		// Never let the margin squeeze the printout below a usable size
+		double largestMargin = (Math.min(width, height) - MIN_PRINTABLE_EXTENT) / 2;
+		if (largestMargin <= 0)
+			return format;
+		if (margin > largestMargin)
+			margin = largestMargin;
+		paper.setImageableArea(paper.getImageableX() + margin,
+			paper.getImageableY() + margin,
+			width - margin * 2, height - margin * 2);
+		format.setPaper(paper);
+		return format;
 }
 
 public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
@@ -128,6 +157,8 @@
 	 // Now printout the desired calendar view!		
 	    int pageHeight = (int)((pf.getImageableHeight()-dy)*scaleFactor);
 	    int pageWidth = (int)(pf.getImageableWidth()*scaleFactor);
+		// Each view puts its print font into the screen text font here;
+		// handlePrintView restores the screen font once the whole job is done
 		if (view == 1) {
 			Prefs.setObject(Prefs.f_textFont,  Prefs.getFont(Prefs.f_dayViewPrintFont));
 			PimlicalViewCode.widthOfTimeField = -1;
